The user message screen can only ever list messages of type 2. The type is fixed in the fragment's constructor, so a host that wants a tab for another kind of message has no way to ask for it short of copying the whole fragment. The fragment should let whoever creates it choose which message type to list and mark as read, through the usual fragment arguments so the choice survives re-creation. Creating the fragment with no arguments, as the activity does today, must still list type 2 exactly as before.

Today the constructor sets messgetype to 2 and nothing changes it afterwards. That value goes out as a string with the refresh request in onRefresh and with the load-more request. Through the shared handler it also goes into the read-status update after a code 70 reply. So the type controls both what is fetched and what is marked read, yet no caller can influence it. The activity builds the fragment with new UserMessageFragment() and adds it to a list of fragments. That suggests a tabbed host where a second message type would be a natural next tab, but today it would need a second class.

A plain setter or a constructor parameter would be the obvious shortcut, but both are wrong for a Fragment. The framework re-creates fragments through the no-argument constructor after process death or a configuration change, and a value set by a setter or passed to the constructor is lost then. The arguments Bundle is what the framework keeps and restores. So I give the fragment a string key for the type and a static factory that builds the fragment and puts the type into its arguments. Because the key is public, a host can also fill in the Bundle itself. The no-argument constructor stays, and it still sets the default of 2, now as a named constant, so new UserMessageFragment() behaves exactly as now.

The arguments are read in onActivityCreated. I read them before init, setlistener and onRefresh, because onRefresh sends the first request right away and must already carry the chosen type. Every later use of messgetype sits in a repeated onRefresh, in the load-more listener or in the handler's code 70 branch, and all of them run only after a request has been made, so they all see the same value. I could read it in onCreate instead, but onActivityCreated is where this fragment already sets up everything its requests depend on, and keeping it there keeps the documented order in one place.

For bad input, an absent Bundle or an absent key gives the default 2. I treat a type below 1 as unusable and also fall back to 2, so a stray 0 from an uninitialised int does not send type "0" to the server. Any positive value passes through untouched. I do not try to check it against a list of known types, because which types exist is decided on the server side, not in this file.

Two examples. With new UserMessageFragment(), as the activity does now, getArguments() returns null. messgetype stays 2, and onRefresh sends page "1", size "20" and type "2", the same as today. With the factory called with 3, the arguments hold 3 and messgetype becomes 3. The refresh then sends "3", the first load-more sends page "2" with type "3", and the read-status update after code 70 is sent with 3. With the factory called with 0, the value is rejected and type "2" is sent.

The comments need mending as well. The comment on messgetype says the constructor fixes it at 2, which is no longer the whole story. The file's opening comment says the fragment shows messages of type 2, and it lists what onActivityCreated must do before onRefresh. Both should now mention the type coming from the arguments. The analytics page names stay "UserMessageFragment" for every type, since renaming them would split existing reporting.

No other code has to change. Bundle is already imported for the lifecycle signatures, and setArguments and getArguments come from the support Fragment the class already extends. The existing caller compiles unchanged and gets the same type.

A test should check four things. A fragment built without arguments requests type "2". A fragment from the factory with 5 requests "5" both on refresh and on load-more. A value of 0 or a negative value falls back to "2". And after the fragment is re-created from saved state, it still requests the type it was built with.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's messages of type 2 in a pull-to-refresh list with load-more paging,
+ * Shows the signed-in user's messages of one type (2 unless the fragment arguments name another
+ * positive type) in a pull-to-refresh list with load-more paging,
  * and opens an in-app view when a tapped message's content holds a matching link. onRefresh and
  * the footer's load listener ask AppDataHelper for a page and pass it the shared handler. Replies
  * come back as Message codes that the handler turns into list, tip or error-view changes. The
  * handler, the listeners and onRefresh share infolist, adapter and the page counter index.
- * onActivityCreated must run init and setlistener before onRefresh, because onRefresh reads the
- * views found in init.
+ * onActivityCreated must read the message type and run init and setlistener before onRefresh,
+ * because onRefresh sends that type and reads the views found in init.
  */
 package com.miremex.jdtejia.ui.user_content;
 
@@ -47,13 +48,47 @@
 	private AppDataHelper appDataHelper;
 	private final String TAG = "UserMessageFragment";
 	/**
+	 * Key of the fragment argument that picks the message type to list.
+	 */
+	public static final String ARG_MESSAGE_TYPE = "messagetype";
+
+	/**
+	 * Type used when no argument, or no usable one, is given.
+	 */
+	private static final int DEFAULT_MESSAGE_TYPE = 2;
+
+	/**
 	 * Sent as a string with each list request and with the read-status update; the constructor
-	 * fixes it at 2.
+	 * sets it to DEFAULT_MESSAGE_TYPE and onActivityCreated replaces it with the argument, if any.
 	 */
 	private int messgetype;
 
 	public UserMessageFragment() {
-		this.messgetype = 2;
+		this.messgetype = DEFAULT_MESSAGE_TYPE;
+	}
+
+	/**
+	 * Creates a fragment that lists messages of the given type. A type below 1 falls back to the
+	 * default when the fragment starts.
+	 */
+	public static UserMessageFragment newInstance(int messageType) {
+		UserMessageFragment fragment = new UserMessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_TYPE, messageType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the message type from the fragment arguments, keeping the default when none is set
+	 * or the value is below 1.
+	 */
+	private int readMessageType() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_MESSAGE_TYPE;
+		int type = args.getInt(ARG_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+		return type > 0 ? type : DEFAULT_MESSAGE_TYPE;
 	}
 
 	private int index = 1, pagesize = 20;
@@ -169,6 +204,8 @@
 		// The host must be a UserMessageActivity, since its getAppUtil supplies the user ID for
 		// every request.
 		ua = (UserMessageActivity) getActivity();
+		// Read before onRefresh so the first request already carries the chosen type.
+		messgetype = readMessageType();
 		init();
 		setlistener();
 		onRefresh();
